Refreshing the goods list always throws away the sort the user picked, so someone browsing by a chosen order drops back to the unsorted list and pages on from there. Let a screen ask for a refresh that reloads banners and goods but keeps the sort in effect. The existing refresh must go on clearing the sort, so current callers see no difference.

A refresh runs as a chain: refresh calls getBanner, and once the banner response has been handled, the callback starts refreshGoods. That last step sets currentPage to 1 and then unconditionally blanks sort and sortType before it builds the request. The loss of the sort is therefore deliberate and documented, but it is the only behaviour on offer. A screen that wants fresh data in the same order would have to refresh and then sort again, which means loading the goods twice and probably a moment of unsorted results in between.

I want the caller to make the choice, so I add a public refresh that takes a keepSort boolean, and the existing no-argument refresh delegates to it with false. The activity calls presenter.refresh() today, and that call keeps compiling and keeps clearing the sort. Changing the default instead would be shorter, but it would silently alter what that screen gets, and a refresh that resets everything is a reasonable default. The activity holds the presenter by its concrete type, so the new method is reachable without touching the contract interface; adding it there can wait until something needs it through that type.

The flag has to travel through the banner callback, because the reset happens only after that response. I pass it as a final parameter through getBanner into refreshGoods. A field would also work, but two refreshes in quick succession could then overwrite each other's choice, while a captured parameter belongs to its own chain. In refreshGoods only the two blanking assignments become conditional. The page reset stays outside the condition, since a refresh starts from the first page whether or not the sort is kept.

Suppose the user has sorted with sort "price" and sortType "desc". Under the present code a refresh sets both to empty strings, so the "key" parameter goes out empty. With refresh(true) both values survive, "key" goes out as "price", and later loadMore calls continue in that order. With refresh() or refresh(false) the values are blanked exactly as now. If no sort was ever chosen and both fields are still empty, the two variants send the same thing, so a caller need not check first.

One timing detail deserves a comment: the sort is read when the goods request is built, not when the refresh is asked for. If the user changes the sort while the banner request is running, the newer choice is the one kept, which seems the right outcome. The comment on refreshGoods says a refresh always drops the sort, so it has to be reworded too. A test should sort, refresh with true and check the sort parameters on the goods request, then repeat with the plain refresh and expect them empty. It should also run the keeping case with a failing banner response, because the flag must reach refreshGoods on that path as well.

@@ -46,13 +46,21 @@
 
     @Override
     public void refresh() {
-        getBanner();
+        refresh(false);
+    }
+
+    /**
+     * Reloads the banners and the first page of goods. With keepSort true the goods come back in
+     * the sort currently in effect; with false the sort is cleared, as refresh() does.
+     */
+    public void refresh(boolean keepSort) {
+        getBanner(keepSort);
     }
 
     /**
      * 获取分类
      */
-    private void getBanner() {
+    private void getBanner(final boolean keepSort) {
         RequestParams params = new RequestParams(UrlConfig.URL_GET_TWO_BANNER);
         params.add("type", type);
 
@@ -67,7 +75,7 @@
                     bannerList.clear();
                     bannerList.addAll(bannerBeans);
                 }
-                refreshGoods();
+                refreshGoods(keepSort);
             }
         });
     }
@@ -81,13 +89,18 @@
     private String sortType = "";
 
     /**
-     * Clears sort and sortType, so a refresh drops any sort the user chose, and later loadMore
-     * calls page through unsorted results.
-     */
-    private void refreshGoods() {
+     * Unless keepSort is true, clears sort and sortType, so the refresh drops any sort the user
+     * chose, and later loadMore calls page through unsorted results. With keepSort true both
+     * values stay, and later loadMore calls go on in the same order.
+     */
+    private void refreshGoods(boolean keepSort) {
         currentPage = 1;
-        sort = "";
-        sortType = "";
+        // This runs after the banner response, so a sort chosen while that request was in flight
+        // is the one that is kept.
+        if (!keepSort) {
+            sort = "";
+            sortType = "";
+        }
         RequestParams params = new RequestParams(UrlConfig.URL_GET_BEANCIRDCUBE);
         // The sort field goes out as "key" and the sort direction goes out as "sort".
         params.add("key", sort);
